An account's full name, login and extra text are optional, but nothing here helps with partly known accounts. Callers can reduce an account to its id alone or spell out every field themselves. Once reduced, there is no ready way to get the details back from a fuller record.

Callers should be able to ask which optional details are missing, keep only the details they choose, and fill gaps from other credentials of the same account. Details already held must win, and credentials with a different id must be refused. The serialized form and existing construction must stay as they are.

The class already treats an account with nothing but an id as normal: there is a constructor for exactly that, and the mask-taking constructor puts null in each optional field whose bit is clear. What it lacks is any operation on that in-between state. One caller in the settings store builds a new account from nothing but another account's id, so the reduced form really occurs in the program.

From the id-only form there is no way back except by hand. A caller holding a bare account and a fuller one has to compare ids, then pick between two values for the full name, the login and the extra text. Keeping only some details is just as manual. Each such place has to remember all three fields, and it is easy to forget the id comparison, which would hang one account's name on another.

I want three small operations: missingDetails to say what is absent, withOnly to keep chosen details, and filledFrom to complete an account from another record. The first two need a way to name a detail, so I introduce a nested enum, Detail, with one constant per optional field. Three separate boolean parameters on withOnly would also work, but calls would read poorly, and missingDetails would still need a vocabulary for its answer.

Once that enum exists, it is a list of the optional fields in an order, and this code already holds that order twice. The mask constructor tests bits 1, 2 and 4, and writeSelf uses indices 0, 1 and 2. The header comment warns that both directions must agree. A third independent list would make that warning harder to honour, so I let reading and writing take their positions from Detail: the index is the ordinal, and the bit is 1 shifted left by the ordinal.

For reading, take a mask of 10, which has bits 2 and 8 set. Today the full name becomes null, the login is kept, the extra text becomes null, and the token check passes because bit 8 is present. With Detail, the tested bits come out as 1, 2 and 4 for the three constants, so 10 gives false, true and false and the same account results. The token check itself I leave alone, because the token is required and is not a detail that can be missing.

For writing, the three conditional blocks become one loop over the constants. The condition keeps its shape: a value that is not null is written without asking the encoder, and a null one is written only if shouldEncodeElementDefault agrees for that index. The order of the calls is still 0, 1, 2, followed by the token at 3. With only a login set and an encoder that does not want defaults, both forms emit index 1 and then index 3.

The new risk is that the constants' order now carries meaning. Someone sorting them alphabetically would move fields to other indices and break the reading of saved data. Explicit index numbers on each constant would guard against that, but they would be one more set of numbers to keep right. I prefer the ordinal with a comment on the enum saying that its order is the serialized one.

withOnly takes the details to keep rather than the ones to drop. That way, an optional field added later is left out unless a caller asks for it, which suits reducing a record. Take an account with full name Sample User, login sample, no extra text and id x. withOnly(Detail.FULL_NAME) gives Sample User, null, null and x. Called with no arguments it gives the id alone, equal in content to what the id constructor makes. Asking to keep a detail that is already null is harmless and leaves it null.

filledFrom prefers what the account already holds and uses the other record only where a field is null. Starting from the id-only account x and filling from the Sample User record gives the full name and login, while the extra text stays null because neither side has it. If the receiver already has the login other, it keeps other and gains only the full name. An empty string counts as held, since the present code distinguishes only null from non-null, and I do not want to introduce a second notion of absence.

A different id is a caller's mistake, not a gap to skip over, so filledFrom rejects it with require, which throws IllegalArgumentException. Returning the receiver unchanged would be quieter, but the caller could not tell a mismatch from a record with nothing to offer. The check runs before anything is combined, so no mixed account can ever come out of it.

Both operations return a new account through copy instead of altering the receiver. missingDetails is computed on each access, so it cannot drift from the fields and adds no stored state; for the Sample User record it holds only EXTRA_INFO. A small private function maps each constant to its field with an exhaustive when, which means a new constant without a matching field will not compile. The mask constructor, withOnly and filledFrom still name each field, so those would need attention by hand.

Tests should first pin the stored form: for every combination of null and non-null optional fields, the emitted indices and their order, with and without defaults requested, and all eight masks that include bit 8. Then they should cover withOnly with no details, one and all three, filledFrom with a bare receiver, with a conflicting login and with a different id, and missingDetails for a bare and a complete account. Existing callers that pass an id or a mask need no change, as both constructors keep their parameters.

@@ -3,7 +3,8 @@
  * serves as the account id. Serialization goes through UserCredentialsSerializer. On read, the
  * serializer's bit mask reaches the mask-taking constructor, where bits 1, 2 and 4 keep or null
  * the optional fields. A clear bit 8 throws MissingFieldException. On write, writeSelf emits the
- * fields in index order 0 to 3, and both directions must agree on that order.
+ * fields in index order 0 to 3, and both directions must agree on that order. The optional fields
+ * take their index and their mask bit from UserCredentials.Detail, which both directions use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -38,17 +39,50 @@
           token: String?,
           serializationConstructorMarker: SerializationConstructorMarker?
   ) : this(
-          if ((seen1 and 1) != 0) fullName else null,
-          if ((seen1 and 2) != 0) jbaLogin else null,
-          if ((seen1 and 4) != 0) extraInfo else null,
+          if (Detail.FULL_NAME.isSeen(seen1)) fullName else null,
+          if (Detail.JBA_LOGIN.isSeen(seen1)) jbaLogin else null,
+          if (Detail.EXTRA_INFO.isSeen(seen1)) extraInfo else null,
           if ((seen1 and 8) == 0) throw MissingFieldException(decodedStrings[6]) else token!!
   )
 
-  /** An account known by its id alone. */
+  /** An account known by its id alone. Use [filledFrom] to add the details once they are known. */
   constructor(id: String) : this(token = id)
 
   /** The account's id: the one field a profile must hold. */
   val id: String get() = token
+
+  /** The optional details this account does not hold, in serialized order. */
+  val missingDetails: Set<Detail>
+    get() = Detail.values().filter { detailValue(it) == null }.toSet()
+
+  /**
+   * The same account with only the given details. Every other detail becomes null, so a call without
+   * arguments leaves the id alone.
+   */
+  fun withOnly(vararg details: Detail): UserCredentials = copy(
+      fullName = fullName.takeIf { Detail.FULL_NAME in details },
+      jbaLogin = jbaLogin.takeIf { Detail.JBA_LOGIN in details },
+      extraInfo = extraInfo.takeIf { Detail.EXTRA_INFO in details }
+  )
+
+  /**
+   * The same account with each missing detail taken from [known]. A detail held here wins over the
+   * one in [known]. Throws IllegalArgumentException if [known] has a different id.
+   */
+  fun filledFrom(known: UserCredentials): UserCredentials {
+    require(id == known.id) { "Cannot fill in details from credentials with a different id" }
+    return copy(
+        fullName = fullName ?: known.fullName,
+        jbaLogin = jbaLogin ?: known.jbaLogin,
+        extraInfo = extraInfo ?: known.extraInfo
+    )
+  }
+
+  private fun detailValue(detail: Detail): String? = when (detail) {
+    Detail.FULL_NAME -> fullName
+    Detail.JBA_LOGIN -> jbaLogin
+    Detail.EXTRA_INFO -> extraInfo
+  }
 
   /**
    * The output joins labels from decodedStrings with the field values. StringBuilder.append writes
@@ -59,6 +93,19 @@
     return StringBuilder().append(decodedStrings[5]).append(fullName).append(decodedStrings[2]).append(jbaLogin)
         .append(decodedStrings[3]).append(extraInfo).append(decodedStrings[4]).append(token)
         .append("").toString()
+  }
+
+  /**
+   * The optional details of an account. The order is the serialized one: the ordinal is the element
+   * index, so the constants must not be reordered.
+   */
+  enum class Detail {
+    FULL_NAME,
+    JBA_LOGIN,
+    EXTRA_INFO;
+
+    /** Whether the serializer's bit mask marks this detail as read. */
+    internal fun isSeen(mask: Int): Boolean = (mask and (1 shl ordinal)) != 0
   }
 
   companion object {
@@ -119,16 +166,12 @@
       // A null optional field is the default value, so it is written only when the encoder asks
       // for defaults. If it is skipped, its mask bit stays clear on read and the field comes back
       // null, so a round trip keeps it.
-      if (self.fullName != null||output.shouldEncodeElementDefault(serialDesc, 0)) {
-        output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.fullName)
-      }
-
-      if (self.jbaLogin != null||output.shouldEncodeElementDefault(serialDesc, 1)) {
-        output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.jbaLogin)
-      }
-
-      if (self.extraInfo != null||output.shouldEncodeElementDefault(serialDesc, 2)) {
-        output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.extraInfo)
+      for (detail in Detail.values()) {
+        val index = detail.ordinal
+        val value = self.detailValue(detail)
+        if (value != null || output.shouldEncodeElementDefault(serialDesc, index)) {
+          output.encodeNullableSerializableElement(serialDesc, index, String.serializer(), value)
+        }
       }
 
       // The token is never null, so it is always written and bit 8 is always set when it is read
